The document type picker always reports the chosen type under the fixed result key "documentType". A screen that opens it for two different purposes, or two screens sharing a fragment manager, cannot tell which request an answer belongs to. Let the opener choose the result key when it creates the sheet, and have that choice survive fragment recreation. Openers that choose nothing must keep receiving results under "documentType".

When a row is tapped, onDocumentTypeSelected calls setFragmentResult with the literal "documentType" and then dismisses the sheet. A fragment manager keeps only one result listener per key, and registering a second listener on the same key replaces the first. Because the key is fixed here, the opener has no means of separating two uses of the picker. It would have to remember in its own state why it opened the sheet, and that state can be lost when the system recreates the screen.

The natural place for the choice is newInstance, which already turns what the opener wants into fragment arguments. I add the key there as a second parameter whose default is the current "documentType", and store it next to the two flags. A settable property on the fragment would be shorter, but its value would disappear on recreation, which is the very problem the comment on newInstance warns about. I also leave DocumentTypePickerBottomSheetState alone: it describes which rows may be picked, and the result key has nothing to do with the rows.

On the reading side, a small getter takes the key from the arguments when the tap happens. It falls back to the default if there are no arguments or the entry is missing. That covers a sheet built directly through its constructor and given only the two flags as arguments, which today also posts under "documentType". The payload does not change: the enum still travels under selectedDocumentType, so a listener reads it the same way whichever key it registered on. The default becomes a public constant in the companion, so an opener can refer to it instead of repeating the string. The comments that describe a fixed key have to change too.

Take an opener that creates the sheet with only a state, and a user who taps a type. Under the present lines the result arrives under "documentType", and under the new lines it arrives there as well, because newInstance stores the default. Now take an opener that wants a separate answer for replacing a document and passes "replaceDocumentType". At present there is no way to ask for that, and the answer would land on "documentType" together with every other one. With the new parameter it is posted under "replaceDocumentType", and a listener on "documentType" is not called. DocumentFeedFragment uses this class, and its existing call to newInstance, if it passes just the state, compiles and behaves as before.

A test should pin down three cases: the default key when none is passed, a custom key that reaches only its own listener, and a custom key that still applies after the fragment has been recreated. The last case matters most, since it is what justifies keeping the key in the arguments. The opener remains responsible for registering its listener on the same key it passes in; a mismatch means the listener is never called, so the comment on newInstance says this plainly.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing the document types the user may pick and reports the choice to the
- * fragment that opened it. newInstance stores the two flags in the arguments, and onViewCreated
- * hands them to an Epoxy controller, which builds one row per allowed type. A tapped row calls
- * eventCallback, which posts the type under the result key "documentType" and closes the sheet.
+ * fragment that opened it. newInstance stores the two flags and the result key in the arguments.
+ * onViewCreated hands the flags to an Epoxy controller, which builds one row per allowed type. A
+ * tapped row calls eventCallback, which posts the type under that key and closes the sheet.
  */
 package pelmerel.android.feature.documentmanager.feed.picker
 
@@ -31,12 +31,18 @@
             DocumentTypePickerBottomSheetState(it.getBoolean("canPickImma"), it.getBoolean("canPickWorkingPermit"))
         }
 
+    /**
+     * Read from the arguments as well, so a recreated fragment still reports to the same listener.
+     */
+    private val resultKey: String
+        get() = arguments?.getString("resultKey") ?: DEFAULT_RESULT_KEY
+
     private val eventCallback = object : DocumentTypePickerBottomSheetController.EventCallback {
 
         override fun onDocumentTypeSelected(documentType: DocumentType) {
             // The opener must listen on this key. The enum is stored under selectedDocumentType as
-            // a Serializable value.
-            setFragmentResult("documentType", bundleOf(
+            // a Serializable value, whichever key is used.
+            setFragmentResult(resultKey, bundleOf(
                     "selectedDocumentType" to documentType
             ))
             dismiss()
@@ -78,14 +84,26 @@
     companion object {
 
         /**
-         * Use this instead of passing the flags another way: fragment arguments are restored when
+         * The key the choice is posted under when the opener does not pass its own.
+         */
+        const val DEFAULT_RESULT_KEY = "documentType"
+
+        /**
+         * Use this instead of passing the values another way: fragment arguments are restored when
          * the system recreates the fragment.
+         *
+         * Pass a resultKey to tell several uses of the picker apart. The opener must register its
+         * fragment result listener on that same key.
          */
-        fun newInstance(state: DocumentTypePickerBottomSheetState): DocumentTypePickerBottomSheet {
+        fun newInstance(
+                state: DocumentTypePickerBottomSheetState,
+                resultKey: String = DEFAULT_RESULT_KEY
+        ): DocumentTypePickerBottomSheet {
             val fragment = DocumentTypePickerBottomSheet()
             fragment.arguments = bundleOf(
                     "canPickImma" to state.canPickImma,
-                    "canPickWorkingPermit" to state.canPickWorkingPermit
+                    "canPickWorkingPermit" to state.canPickWorkingPermit,
+                    "resultKey" to resultKey
             )
             return fragment
         }
